Two checks in the transport test can end in a bare NullPointerException rather than a clear failure. One is the rejected-posting test, when the TransporteException has no cause or its cause has no message. The other is the temp-file count, when the temp directory cannot be listed. Either way the report hides what went wrong. Both should fail with a message that says what was actually found.

The rejected-posting test catches TransporteException and checks ex.getCause().getMessage().startsWith("CEP do destinatario invalido;") in a single expression. That expression takes for granted the very thing the test is meant to prove: that the API's refusal travels as the cause and carries the stub's description. Suppose the implementation wraps the refusal without a cause, or builds a cause whose message is null. Then getCause() or getMessage() hands back null and the next call throws NullPointerException. JUnit reports that as an error in the test's own line and gives no hint of what the exception held. Even when a message is there but differs, the bare assertTrue gives only an AssertionError with no text, so the description that did arrive is lost.

The temp-file helper has the same kind of gap. It calls list with a filter on the directory named by java.io.tmpdir and reads .length from the result straight away. File.list does not throw when the path is not a readable directory. It returns null. So a misconfigured or unreadable temp directory turns the leak check in the posting test into a NullPointerException inside a helper, with nothing to say which directory was meant.

I want each of these to become an assertion that names the fact in question. In the catch block I keep the cause in a local, assert that it is non-null with the exception's own message attached, and assert that its message is non-null with the cause attached. Then I pass the message as the text of the final assertTrue. That matches how the file already passes the extracted label text as the message of its label check. In the helper I keep the directory in a local, assert that the array is non-null with its absolute path, and return the length. I do not loosen either check. The prefix and the semicolon stay required, and the count is still compared for equality by the caller.

I also considered catching NullPointerException or wrapping the whole expression in a try block. That would hide which part was missing and make the test harder to read than three plain assertions. assertNotNull is already imported and used in the tracking test, so no new import is needed.

Take a refusal whose cause is an exception with a null message. Today the test dies at startsWith with a NullPointerException. With the new lines it fails on the second assertNotNull, and the failure text begins "Cause without message:" followed by the cause's toString. If the cause says "CEP invalido" instead, the old check fails with an empty AssertionError. The new one fails with "CEP invalido" as its message. When the stub answers as expected, both versions pass. The helper returns the same count as before whenever list succeeds.

@@ -108,7 +108,15 @@
             transporte.enviarPostagem(postagem, "1");
             fail();
         } catch (TransporteException ex) {
-            assertTrue(ex.getCause().getMessage().startsWith("CEP do destinatario invalido;"));
+            // Without a cause, or with a cause that has no message, the check below would end in a
+            // NullPointerException that says nothing about the rejection. These asserts report
+            // instead what the exception actually carried.
+            Throwable causa = ex.getCause();
+            assertNotNull("TransporteException without cause: " + ex.getMessage(), causa);
+            String mensagem = causa.getMessage();
+            assertNotNull("Cause without message: " + causa, mensagem);
+            // Passing the message shows the description that arrived when it is not the stub's.
+            assertTrue(mensagem, mensagem.startsWith("CEP do destinatario invalido;"));
         }
     }
 
@@ -154,9 +162,14 @@
     }
 
     private static int temporarios() {
+        File diretorio = new File(System.getProperty("java.io.tmpdir"));
         // Only names starting with output. are counted, so other temp files do not affect the
         // comparison.
-        return new File(System.getProperty("java.io.tmpdir")).list((dir, nome) -> nome.startsWith("output.")).length;
+        String[] nomes = diretorio.list((dir, nome) -> nome.startsWith("output."));
+        // File.list answers null instead of throwing when the directory cannot be read. Failing
+        // here names the directory rather than ending in a NullPointerException on length.
+        assertNotNull("Could not list " + diretorio.getAbsolutePath(), nomes);
+        return nomes.length;
     }
 
     private static String textoDaEtiqueta(ObjetoPostal objeto) throws Exception {
